A WrappedCallback accepts any receiver, including itself or another wrapper whose receiver chain already ends up back at it. Nothing complains when that is set up, but the next event is passed round the loop until the stack overflows, far from the call that caused it. Such a receiver should be refused with an IllegalArgumentException when it is set, leaving the current receiver in place.

setCallback is a bare assignment: whatever arrives goes into mCallback. The class is itself a MediaControl.Callback and hands each event to the same method on its inner callback, so a wrapper is a perfectly legal receiver for another wrapper. That is useful for layering, but it also means the type system allows a loop. With a loop in place, an event never reaches a real receiver; each wrapper calls the next until a StackOverflowError, and the trace shows only forwarding calls, not the setCallback that closed the circle.

Two examples show it. With a single wrapper a, a.setCallback(a) is stored today, and a later a.onSeekLive() calls itself without end. With two, a.setCallback(b) followed by b.setCallback(a) also stores both, and any event on either bounces between them. Under the new code the first call throws at once, and in the second case a.setCallback(b) succeeds while b.setCallback(a) walks from a to b, finds itself and throws. An ordinary chain, where a holds b and b holds a plain receiver, is walked to its end and accepted as now.

The check belongs in setCallback because that is where the loop is created and where the responsible caller is still on the stack. Comparing only callback == this would be shorter but would miss the two-wrapper case, which is the easier one to build by accident. A re-entrancy flag in the forwarders would be worse: it would silently swallow events, and it could also block a receiver that legitimately triggers another event while handling one. Quietly ignoring the bad receiver would hide the mistake too, so I throw IllegalArgumentException, and I do it before the assignment so the previous receiver keeps getting events.

The walk follows mCallback for as long as the next object is a WrappedCallback. Null fails the instanceof test, so detaching works as before, and subclasses are covered, which matters because VideoController uses an anonymous one. Since every link is checked when it is made, the walk itself ends, provided wrappers are not being linked to each other from several threads at once; I leave that case alone, as setCallback has no locking today. Two limits remain. A hand-written receiver that forwards back by its own means is not recognised, and the comment says so. A subclass that overrides methods without forwarding is still refused in a loop, even if some events would have stopped there.

MediaPlayerManager and VideoController both pass a callback on to setCallback, so the exception can surface through them; that is probably what one wants, since it points at the offending argument. Tests should pin down the self case, the two-wrapper and three-wrapper loops, that the old receiver still gets events after a refusal, that a straight chain still delivers, and that b.setCallback(a) is accepted once a has been detached with null.

@@ -3,8 +3,9 @@
  * interface's methods checks the inner callback and, when one is set, calls the same method on it
  * with the same arguments. Events that arrive while the inner callback is null are dropped, not
  * queued, so a receiver set later never sees what came before it. setCallback may be called at any
- * time, including with null to detach, and the next event goes to whatever receiver is stored
- * then.
+ * time, including with null to detach, and the next event goes to whatever receiver is then
+ * stored. Wrappers may be chained, one being the receiver of another, but not in a circle: an
+ * event would go round it forever, so setCallback refuses a receiver that would close one.
  */
 package com.garlavo.media.control;
 
@@ -26,9 +27,29 @@
     /**
      * Replaces the receiver outright. Only one receiver is held, so setting a second one stops
      * delivery to the first.
+     *
+     * A receiver that is this wrapper, or a wrapper whose chain of receivers leads back to this
+     * one, is refused with an IllegalArgumentException, and the current receiver stays in place.
      */
     public void setCallback(MediaControl.Callback callback) {
+        if (leadsBackHere(callback)) {
+            throw new IllegalArgumentException("callback forwards its events back to this wrapper");
+        }
         mCallback = callback;
+    }
+
+    /**
+     * Follows the chain of wrappers that starts at the given receiver and tells whether this
+     * wrapper is part of it. The walk ends at null or at the first receiver that is not a
+     * WrappedCallback, so a receiver of another type that forwards back here is not noticed.
+     */
+    private boolean leadsBackHere(MediaControl.Callback callback) {
+        MediaControl.Callback next = callback;
+        while (next instanceof WrappedCallback) {
+            if (next == this) return true;
+            next = ((WrappedCallback) next).mCallback;
+        }
+        return false;
     }
 
     /**
